The import-finished dialog is meant to fill the screen width with a small gap on each side. Today that gap is requested with a horizontal margin of 20.0f. Android reads that value as a fraction of the screen width, not as a distance, so it asks for an offset of twenty screen widths. Depending on how the system handles it, the gap is lost or the window is pushed off-centre or off-screen.

The dialog should instead show a real, density-independent gap of 20dp on both sides on every screen, and stay centred.

The constructor sets up the window right after storing the number. It clears the decor view's padding and asks for a width of `ViewGroup.LayoutParams.MATCH_PARENT` with `Gravity.CENTER`. It then sets `params.horizontalMargin = 20.0f` and applies the parameters. The intent is clear: a dialog nearly as wide as the screen, with twenty units of breathing room at the edges.

`WindowManager.LayoutParams.horizontalMargin` is documented as a fraction of the container's width. The window manager scales it by the container width and uses the result as a horizontal offset when it places the window by gravity. A value of 0.05 would mean five percent of the width. A value of 20.0f means twenty widths. On a 1080px-wide screen that is an offset of 21600px instead of a 20-unit gap. The result is never the intended margin: the window either sits flush to the edges or is shoved sideways. So the bug is a misunderstanding of the field's unit, not a wrong number.

The code suggests two obvious repairs. One is to scale the margin down to a fraction, for example 20 divided by the screen width. That keeps the odd semantics and still only shifts the window's position rather than shrinking it, so with a full-width window it cannot produce a gap on both sides. The other is to put the 20 into the decor view padding that is currently zeroed. Whether that looks right probably depends on the dialog style's window background, which may be drawn across the padded area. Computing the window width directly avoids both problems. I take the screen width in pixels, subtract twice the margin, and keep `Gravity.CENTER`, so the gap ends up equal on both sides.

The margin must also not be a raw pixel count, or it would look different across densities. I keep it as a dp constant and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, using the context's `DisplayMetrics`. That needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. The constructor already receives the `Context`, so nothing new has to be passed in.

To keep the constructor readable, I move the window setup into a private helper that takes the context. I keep the existing padding reset and the gravity, and the comment on the attributes line stays. The `horizontalMargin` assignment goes away entirely, so the value the parameters already carry applies. `MATCH_PARENT` still has a role as a fallback. If the computed width is not positive, which could only happen on an absurdly narrow container, the window falls back to full width rather than getting a zero or negative width. That keeps the `ViewGroup` import in use.

Worked examples. On a 1080px screen at density 3.0, 20dp converts to 60px. The new width is 1080 − 120 = 960px, centred, with 60px on each side. Under the present code the same screen gets a full-width window plus a requested offset of 20 × 1080 px. On a 720px screen at density 2.0, the margin is 40px and the width 640px. Today that screen again gets the nonsensical twenty-width offset. If the width minus two margins ever comes out at zero or below, the new code asks for `MATCH_PARENT`, which is what the current code already asks for.

Nothing else about the dialog changes. The constructor signature, the number shown in `tvNum`, the three click handlers and the listener interface all stay as they are. The generated view-binding class keeps its `target` field of this type and needs nothing new. Sizing still happens once, at construction, as it does now. If the screen width changes while one instance stays alive, the width will not follow. Since the activity is probably recreated on rotation, I leave that as it is.

A test should pin down the layout parameters after construction on a known display. The width should be the screen width minus twice the converted margin, the gravity should be centre, and the horizontal margin should no longer be 20. A second case with a very small display width should confirm the `MATCH_PARENT` fallback.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,11 @@
 import com.pelviza.wxkym.R;
 
 public class DaoruFinishDialog extends Dialog {
+    /**
+     * Gap left between the dialog and each side of the screen, in dp.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 20.0f;
+
     private int num = 0;
 
     @BindView(R.id.btn_close)
@@ -44,13 +51,7 @@
     public DaoruFinishDialog(Context context, int num) {
         super(context, R.style.MyDialog);
         this.num = num;
-        Window dialogWindow = this.getWindow();
-        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();// 获得窗口参数
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.gravity = Gravity.CENTER;
-        params.horizontalMargin = 20.0f;
-        dialogWindow.setAttributes(params);
+        applyWindowLayout(context);
     }
 
     @Override
@@ -59,6 +60,25 @@
         setContentView(R.layout.dialog_daoru_finish);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Centres the window and makes it as wide as the screen minus HORIZONTAL_MARGIN_DP on each
+     * side. The margin is converted to pixels here instead of using
+     * WindowManager.LayoutParams.horizontalMargin, which is a fraction of the container width
+     * and not a distance.
+     */
+    private void applyWindowLayout(Context context) {
+        Window dialogWindow = this.getWindow();
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int marginPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HORIZONTAL_MARGIN_DP, metrics);
+        int width = metrics.widthPixels - 2 * marginPx;
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();// 获得窗口参数
+        params.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(params);
     }
 
     private void initView() {
